The download dialog for a picture-in-picture layout only shows progress for the file it is fetching at that moment. A layout usually has several frames, so the bar fills to 100 % and starts again for each file. Files already on disk do not move it at all. If the server sends no content length, the text shows a large negative percentage. Users cannot tell how much of the layout is left. The dialog should instead show steady progress for the whole layout, plus which frame out of how many is being handled, and it should never show a negative value.

Today DownloadTask loops over its copy of the frames. For each file it opens a connection, stores getContentLength in contentLength, and on every 1024-byte read calls publishProgress with total * 100 / contentLength. onProgressUpdate puts that one value on the bar and writes it as "N %". So the number always describes the current file only. The loop index i plays no part in it, and the user never learns how many frames the layout has.

Three things follow from this. First, with several frames the bar climbs to 100 and drops back to near zero for every file, so a full bar means nothing. Second, frames that are skipped, either because the name points outside the folder or because filePath already exists, never publish anything, so the bar can sit still for a while. Third, URLConnection.getContentLength returns -1 when the server sends no length. The copy still runs then, because (int) filePath.length() is 0 for a missing file and 0 != -1. Each read divides by -1, so after the first 1024 bytes the text reads "-102400 %". A length of 0 never reaches the division, because the copy condition 0 != 0 is false.

What I want is one number for the whole layout: the frames already handled plus the share of the current file, divided by the frame count. Next to it goes a counter for the frame in progress. Two small methods inside DownloadTask keep this in one place. publishOverall(index, filePercent) computes (index * 100 + filePercent) / frames.size() and publishes three values: the percentage, the 1-based frame number capped at the total, and the total. publishFrameDone(index) is the same call with filePercent at 100. onProgressUpdate then reads values[1] and values[2] as well as values[0]. It builds the text through a formatProgress helper, so the initial text and the updates look the same.

I prefer this to the other approach the code suggests, which is to reset the bar at the start of each file and only add a counter. That would keep the sawtooth bar, and it would still show nothing for files already on disk. I also considered publishing only when a file completes. That would make a large single file look frozen. Combining the two keeps byte-level movement inside a file and also gives a meaningful total.

Inside the read loop the file share is computed in long arithmetic as total * 100L / contentLength and clamped to 100 with Math.min. The int product total * 100 would overflow for files above about 21 MB. A server that under-reports the length would otherwise push one file's share past 100 and make the overall figure jump ahead. When contentLength is not positive, the read loop publishes nothing, and the file only counts when it completes. That removes the negative text. The comment on the contentLength field and the worked example in the read loop both describe the old per-file figure, so I rewrite both.

Every frame needs to count once it is handled, whether it was downloaded, already present, or failed and deleted. So publishFrameDone(i) goes at the end of the loop body, after the exists block, and also right before the continue in the isInsideFolder branch. The break on !running skips it, which is right for a cancelled task, since onPostExecute closes the dialog in that case anyway. A failed frame still moves progress forward. The failed flag already changes the final message, so nothing is lost there.

onPreExecute already makes the bar determinate. I also set the bar to 0 and, when the frames list is not empty, the text to "0 % (1/n)". The first visible state then already shows the frame count and does not wait for the first read. An empty list never happens here in practice, because onResponse only executes the task for a non-empty body. Still, frames with an empty image URL are filtered out, so the copy could in theory be empty. The guard avoids a "(1/0)" label, and the loop never divides by the size when there are no frames. The bar's maximum is probably the default of 100 from the layout, which the overall percentage fits.

Take a layout with three frames where the second file reports 2048 bytes and the third is already on disk. Under the present code the second file shows 50 % and then 100 %, and the third shows nothing. Under the new code the first frame's completion shows "33 % (1/3)". The second file's reads show (100 + 50) / 3 = "50 % (2/3)" and then (100 + 100) / 3 = "66 % (2/3)", and its completion repeats 66. The existing third frame gives 300 / 3 = "100 % (3/3)". For a single frame with no reported length, the old text would show "-102400 %" after one read. The new code shows "0 % (1/1)" until the copy ends and then "100 % (1/1)".

A test should check several things. The overall values never decrease across a multi-frame run. Skipped and already present frames still reach 100 at the end. A length of -1 never produces a negative value. A file larger than the reported length never pushes the percentage above the next frame's start. Nothing outside the task changes: the stored paths, file names, API call and dialog flow are the same, and only the text in the progress view gains the frame counter.

@@ -430,8 +430,9 @@
          */
         private volatile boolean running = true;
         /**
-         * The length the server reports for the current file, used as the divisor for the progress
-         * percentage.
+         * The length the server reports for the current file, used as the divisor for that file's
+         * share of the overall progress. getContentLength gives -1 when the server sends no length,
+         * and then the file only counts once it is finished.
          */
         int contentLength;
         /**
@@ -462,6 +463,8 @@
                 // Canonical paths resolve "..", so a name such as "../x.png" points outside "pip"
                 // and is skipped.
                 if (!isInsideFolder(sdCard, filePath)) {
+                    // A skipped frame still counts towards the progress of the whole layout.
+                    publishFrameDone(i);
                     continue;
                 }
 
@@ -500,10 +503,15 @@
 
                                 while ((count = input.read(data)) != -1) {
                                     total += count;
-                                    // Progress is the bytes read so far as a percentage of
-                                    // contentLength. For a 2048-byte file, the first 1024-byte
-                                    // read reports 50 and the second reports 100.
-                                    publishProgress(total * 100 / contentLength);
+                                    // Progress covers the whole layout: the frames already
+                                    // handled plus this file's share. For three frames, the first
+                                    // 1024-byte read of a 2048-byte second file reports
+                                    // (100 + 50) / 3 = 50. Without a reported length the file
+                                    // counts only once it is finished.
+                                    if (contentLength > 0) {
+                                        publishOverall(i, (int) Math.min(100L,
+                                                total * 100L / contentLength));
+                                    }
                                     output.write(data, 0, count);
                                 }
 
@@ -519,6 +527,10 @@
                         filePath.delete();
                     }
                 }
+
+                // Every handled frame, fetched, already on disk or failed, moves the overall
+                // progress on by one step.
+                publishFrameDone(i);
             }
             return null;
         }
@@ -553,14 +565,32 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread with the value given to publishProgress and updates both the
-            // bar and the percent text.
+            // Runs on the UI thread with the values given to publishProgress: the overall percent,
+            // the frame being handled and the number of frames. It updates both the bar and the
+            // text.
             progressBar.setProgress(values[0]);
-            progressText.setText(values[0] + " %");
+            progressText.setText(formatProgress(values[0], values[1], values[2]));
         }
 
         public void cancelTask() {
             running = false;
+        }
+
+        /**
+         * Publishes the progress of the whole layout while the frame at index is filePercent done.
+         */
+        private void publishOverall(int index, int filePercent) {
+            int total = frames.size();
+            int overall = (index * 100 + filePercent) / total;
+            publishProgress(overall, Math.min(index + 1, total), total);
+        }
+
+        private void publishFrameDone(int index) {
+            publishOverall(index, 100);
+        }
+
+        private String formatProgress(int percent, int current, int total) {
+            return percent + " % (" + current + "/" + total + ")";
         }
 
         private boolean isInsideFolder(File folder, File file) {
@@ -582,6 +612,11 @@
             // latest reply and makes the bar determinate so it can show percentages.
             frames = new ArrayList<>(PipAdapter2.this.frames);
             progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            // The frame count is shown from the start, before the first byte arrives.
+            if (!frames.isEmpty()) {
+                progressText.setText(formatProgress(0, 1, frames.size()));
+            }
             super.onPreExecute();
         }
     }
